When an AccuWeather response is structurally off, the parser reports it only as "Invalid hourly forecast data." or a similar message. It does not say which entry of the array failed or what was missing. A missing nested object shows up as a bare NullPointerException cause, and an unknown unit type as an array index error. For a 24-hour forecast, finding the bad entry means taking the JSON apart by hand. The errors should name the zero-based entry that failed and the JSON key path of any missing nested object. An unrecognised unit type should be named too. The exception type and the all-or-nothing behaviour must stay as they are.

Every parse method follows one pattern today. It binds the content to pojos and walks them, copying fields into domain objects. It catches RuntimeException around the whole walk and rethrows it as a WeatherParserException with one fixed sentence per method. The sentence is the same whether the first or the twenty-third hourly entry is bad, and whether the problem is a failed validate(), a null Wind object or a unit type outside the table. Only the cause carries any detail, and for the most likely failures that detail is poor.

There are two main causes of those failures. The first is dereferencing nested objects that were absent or null in the JSON: pojo.wind.speed, pojo.temperature.metric, pojo.sun.epochRise, position.elevation.metric and so on. Each one ends in a NullPointerException. The second is toUnits. It indexes ACCUWEATHER_UNIT_TYPE_UNITS_MAP with no range check, and its own comment says so. A unit type of -1 therefore surfaces as an ArrayIndexOutOfBoundsException. Neither exception names the JSON key that was wrong.

The fix has two parts. Each walk over an array counts the entry it is converting and puts that index in the message. The places that dereference a nested object check it first, through a small generic helper, required. The helper returns the value or throws an IllegalArgumentException reading "Missing " plus the key path, for example "Missing Wind.Speed.". The key paths follow the capitalised spelling that the naming strategy in the constructor produces, so they match what someone sees in the response body. A second helper, invalidData, builds the WeatherParserException as "Invalid " plus what failed. When the cause has a message it appends ": " and that message, and otherwise a full stop. Causes without a message therefore keep today's exact text wherever no entry index is added. For example, a failure in parseRawCurrentConditions whose cause has no message still reads "Invalid current conditions data.".

To keep the index accurate, read has to move out of the try blocks in the auto-complete, free-text and hourly methods. Otherwise a failure inside read could be blamed on entry 0. Current conditions and daily forecasts already call read outside their try. After the move, whatever read throws reaches the caller directly in all five methods, exactly as it already does for those two. Inside each try I keep the existing for-each loop and increment a local index after each entry is added. Because the variable is only read in the catch and no inner class is involved, it needs no final modifier. The loop bodies stay where they are, and only the lines that touch nested objects change.

The daily forecast needs one more split. container.validate() and the check that DailyForecasts is present are not about any entry. They get their own try, and a failure there reads "Invalid daily forecast data" with no entry number. The entry loop follows in a second try with its own index. The null check on dailyForecasts matters for more than the message. Without it, a null list would throw in the for-each header, and with the first try now separate that header must not be the place where a raw NullPointerException appears.

toTemperature, toPrecipitation and toWind now take the key path of the value they convert, so they can report it when it is missing. toWind also checks its Speed and Direction children, using the key it was given as a prefix. In current conditions the wind is still built inline from the metric speed, as the existing comment explains. There, required checks Wind, Wind.Speed, Wind.Direction and Wind.Speed.Metric before the fields are read. For the daily entries, Day, Night, Sun and Moon are checked right after validate(). Temperature is checked on the low-temperature line, and Temperature.Minimum and Temperature.Maximum are checked inside toTemperature. For locations, toLocationInfo checks AdministrativeArea and Country. toLocation checks GeoPosition, GeoPosition.Elevation, GeoPosition.Elevation.Metric and TimeZone. The auto-complete loop builds its WeatherLocationInfo inline from a different pojo type, so it gets the same two checks inline.

toUnits gains a range check. A unit type below zero or not below the table's length throws IllegalArgumentException with "Unknown UnitType" and the number. The old comment says there is no range check, which is no longer true, so it is rewritten. The part about the caller's catch turning the error into WeatherParserException still holds.

Here is the first example. Take an hourly array in which entry 5 has "Wind": null, assuming validate() lets it through. Today toWind reads wind.speed on a null reference. The NullPointerException is caught and the caller gets "Invalid hourly forecast data.". With the new lines, toWind calls required(null, "Wind"), which throws "Missing Wind.". The caller gets "Invalid hourly forecast data in entry 5: Missing Wind.". If validate() already rejects that entry with a message of its own, that message follows the colon instead.

Here is the second example. Take a current-conditions response whose Temperature.Metric.UnitType is -1. Today that gives an ArrayIndexOutOfBoundsException wrapped as "Invalid current conditions data.". With the new lines it gives "Invalid current conditions data: Unknown UnitType -1.".

I considered skipping bad entries and returning the rest of the list. That would change what callers get: a short hourly forecast instead of an error, and an auto-complete list silently missing a city. The task asks only for better diagnostics, so one bad entry still fails the whole call, in every method. I also considered moving each loop body into its own converter method behind a small interface and wrapping each call. That would move almost every line of the file for no behavioural gain over an index counter kept next to the existing loops.

Jackson's own mapping exceptions do carry a path. They cover only binding, though, and the failures here happen after binding, on fields that bound as null. Parsing into a tree and tracking pointers would be a far larger rewrite.

A few edge cases need care. required checks only object references that the code goes on to dereference. Strings such as weatherText, iconPhrase and the phrase fields are still passed through as they are, so a null description still yields a point with a null description. Primitive fields are untouched. A null element inside an array is still caught: pojo.validate() throws a NullPointerException inside the try, and the message names the index. Empty arrays still give empty lists and empty forecasts, and parseRawCurrentConditions still rejects an empty array with its own message before the try. On Android a NullPointerException usually has a message. Where the runtime supplies one, it is appended as is. That is more text than before but never less.

Java evaluates arguments left to right, so required runs before the sibling accesses on the same line, such as pojo.administrativeArea.localizedName. The first missing object in argument order is the one reported. In toLocation, toLocationInfo runs before the GeoCoordinates argument, so a missing AdministrativeArea is reported before a missing Elevation. The file header comment gains a sentence describing the new message content, and the loop comments that describe all-or-nothing behaviour now also say that the failing entry is named.

Tests should pin down the following. A valid response for each parse method produces the same objects as before. An hourly array with a null Wind at index 2 gives a WeatherParserException whose message ends "in entry 2: Missing Wind.". A daily response whose third day lacks Moon names entry 2 and "Missing Moon.". A daily container without DailyForecasts gives "Invalid daily forecast data: Missing DailyForecasts.", unless validate() rejects it first. UnitType -1 in current conditions gives the "Unknown UnitType -1." detail. A location without GeoPosition gives "Invalid location data: Missing GeoPosition.". An empty auto-complete array still gives an empty list. The cause of each exception should stay attached, so tests should also assert its type.

@@ -4,7 +4,8 @@
  * with a shared Jackson ObjectMapper and calls validate() on each pojo. It then copies the fields
  * into domain objects through small converters for dates, conditions, units and measurements.
  * Malformed JSON, a null result and runtime errors during conversion are all reported as
- * WeatherParserException, so callers see one exception type.
+ * WeatherParserException, so callers see one exception type. Conversion errors say which
+ * zero-based array entry failed, and a missing nested object is named by its JSON key path.
  */
 package com.amazon.weather.service.business.parser;
 
@@ -78,18 +79,23 @@
     @Override
     public List<WeatherLocationInfo> parseRawAutoCompleteLocationInfos(WeatherResponse response)
             throws WeatherParserException {
+        LocationInfoPojo[] pojos = read(response, LocationInfoPojo[].class);
         List<WeatherLocationInfo> infos = new ArrayList<WeatherLocationInfo>();
+        int index = 0;
         try {
             // An empty array gives an empty list; any RuntimeException in the loop, such as one
-            // from validate() or a missing nested object, discards the whole list.
-            for (LocationInfoPojo pojo : read(response, LocationInfoPojo[].class)) {
+            // from validate() or a missing nested object, discards the whole list, and the error
+            // names the failing entry.
+            for (LocationInfoPojo pojo : pojos) {
                 pojo.validate();
                 infos.add(new WeatherLocationInfo(WeatherProvider.ACCUWEATHER, pojo.key, pojo.localizedName,
-                        pojo.administrativeArea.id, pojo.administrativeArea.localizedName,
-                        pojo.country.id, pojo.country.localizedName));
-            }
-        } catch (RuntimeException e) {
-            throw new WeatherParserException("Invalid auto-complete location data.", e);
+                        required(pojo.administrativeArea, "AdministrativeArea").id,
+                        pojo.administrativeArea.localizedName,
+                        required(pojo.country, "Country").id, pojo.country.localizedName));
+                index++;
+            }
+        } catch (RuntimeException e) {
+            throw invalidData("auto-complete location data in entry " + index, e);
         }
         return infos;
     }
@@ -97,16 +103,19 @@
     @Override
     public List<WeatherLocationInfo> parseRawFreeTextLocationInfos(WeatherResponse response)
             throws WeatherParserException {
+        LocationPojo[] pojos = read(response, LocationPojo[].class);
         List<WeatherLocationInfo> infos = new ArrayList<WeatherLocationInfo>();
+        int index = 0;
         try {
             // Free-text results are full location objects, mapped through toLocationInfo; their
             // geo position and time zone are not used here.
-            for (LocationPojo pojo : read(response, LocationPojo[].class)) {
+            for (LocationPojo pojo : pojos) {
                 pojo.validate();
                 infos.add(toLocationInfo(pojo));
-            }
-        } catch (RuntimeException e) {
-            throw new WeatherParserException("Invalid free text location data.", e);
+                index++;
+            }
+        } catch (RuntimeException e) {
+            throw invalidData("free text location data in entry " + index, e);
         }
         return infos;
     }
@@ -137,46 +146,55 @@
             point.setWeatherTime(toDate(pojo.epochTime));
             point.setCondition(toCondition(pojo.weatherIcon));
             point.setDescription(pojo.weatherText);
-            point.setTemperature(toTemperature(pojo.temperature.metric));
-            point.setRealFeelTemperature(toTemperature(pojo.realFeelTemperature.metric));
+            point.setTemperature(toTemperature(required(pojo.temperature, "Temperature").metric,
+                    "Temperature.Metric"));
+            point.setRealFeelTemperature(toTemperature(
+                    required(pojo.realFeelTemperature, "RealFeelTemperature").metric, "RealFeelTemperature.Metric"));
             // Wind is built here from its metric speed, while hourly data carries the speed value
             // directly and goes through toWind.
-            point.setWind(new Wind(pojo.wind.speed.metric.value, toUnits(pojo.wind.speed.metric.unitType),
-                    pojo.wind.direction.degrees, pojo.wind.direction.localized));
-            point.setPrecipitation(toPrecipitation(pojo.precip1hr.metric));
+            required(required(pojo.wind, "Wind").speed, "Wind.Speed");
+            required(pojo.wind.direction, "Wind.Direction");
+            point.setWind(new Wind(required(pojo.wind.speed.metric, "Wind.Speed.Metric").value,
+                    toUnits(pojo.wind.speed.metric.unitType), pojo.wind.direction.degrees,
+                    pojo.wind.direction.localized));
+            point.setPrecipitation(toPrecipitation(required(pojo.precip1hr, "Precip1hr").metric,
+                    "Precip1hr.Metric"));
             point.setHumidity(pojo.relativeHumidity);
             point.setUvIndex(pojo.uvIndex);
             point.setIsDayTime(pojo.isDayTime);
             // Fetch and expiry times come from the response object, not from the JSON.
             return new CurrentConditions(point, response.getFetchTime(), response.getExpireTime());
         } catch (RuntimeException e) {
-            throw new WeatherParserException("Invalid current conditions data.", e);
+            throw invalidData("current conditions data", e);
         }
     }
 
     @Override
     public HourlyForecast parseRawHourlyForecast(WeatherResponse response) throws WeatherParserException {
+        HourlyForecastPojo[] pojos = read(response, HourlyForecastPojo[].class);
         List<HourlyForecastDataPoint> points = new ArrayList<HourlyForecastDataPoint>();
+        int index = 0;
         try {
             // Points keep the order of the JSON array; an empty array yields a forecast with no
-            // points.
-            for (HourlyForecastPojo pojo : read(response, HourlyForecastPojo[].class)) {
+            // points. The first bad entry fails the whole forecast and is named by its index.
+            for (HourlyForecastPojo pojo : pojos) {
                 pojo.validate();
                 HourlyForecastDataPoint point = new HourlyForecastDataPoint();
                 point.setWeatherTime(toDate(pojo.epochDateTime));
                 point.setCondition(toCondition(pojo.weatherIcon));
                 point.setDescription(pojo.iconPhrase);
-                point.setTemperature(toTemperature(pojo.temperature));
-                point.setRealFeelTemperature(toTemperature(pojo.realFeelTemperature));
-                point.setWind(toWind(pojo.wind));
-                point.setRainPrecipitation(toPrecipitation(pojo.rain));
+                point.setTemperature(toTemperature(pojo.temperature, "Temperature"));
+                point.setRealFeelTemperature(toTemperature(pojo.realFeelTemperature, "RealFeelTemperature"));
+                point.setWind(toWind(pojo.wind, "Wind"));
+                point.setRainPrecipitation(toPrecipitation(pojo.rain, "Rain"));
                 point.setHumidity(pojo.relativeHumidity);
                 point.setUvIndex(pojo.uvIndex);
                 points.add(point);
+                index++;
             }
             return new HourlyForecast(points, response.getFetchTime(), response.getExpireTime());
         } catch (RuntimeException e) {
-            throw new WeatherParserException("Invalid hourly forecast data.", e);
+            throw invalidData("hourly forecast data in entry " + index, e);
         }
     }
 
@@ -185,11 +203,22 @@
         // Daily data is an object whose dailyForecasts list holds the days, so the container is
         // validated before the list is walked.
         DailyForecastContainerPojo container = read(response, DailyForecastContainerPojo.class);
+        try {
+            // Container failures concern no single day, so their message carries no entry index.
+            container.validate();
+            required(container.dailyForecasts, "DailyForecasts");
+        } catch (RuntimeException e) {
+            throw invalidData("daily forecast data", e);
+        }
         List<DailyForecastDataPoint> points = new ArrayList<DailyForecastDataPoint>();
-        try {
-            container.validate();
+        int index = 0;
+        try {
             for (DailyForecastPojo pojo : container.dailyForecasts) {
                 pojo.validate();
+                required(pojo.day, "Day");
+                required(pojo.night, "Night");
+                required(pojo.sun, "Sun");
+                required(pojo.moon, "Moon");
                 DailyForecastDataPoint point = new DailyForecastDataPoint();
                 point.setWeatherTime(toDate(pojo.epochDate));
                 point.setDayCondition(toCondition(pojo.day.icon));
@@ -200,8 +229,9 @@
                 point.setNightIconDescription(pojo.night.iconPhrase);
                 point.setNightShortDescription(pojo.night.shortPhrase);
                 point.setNightLongDescription(pojo.night.longPhrase);
-                point.setLowTemperature(toTemperature(pojo.temperature.minimum));
-                point.setHighTemperature(toTemperature(pojo.temperature.maximum));
+                point.setLowTemperature(toTemperature(required(pojo.temperature, "Temperature").minimum,
+                        "Temperature.Minimum"));
+                point.setHighTemperature(toTemperature(pojo.temperature.maximum, "Temperature.Maximum"));
                 // Sun and moon times are epoch seconds, like the forecast date.
                 point.setSunRiseTime(toDate(pojo.sun.epochRise));
                 point.setSunSetTime(toDate(pojo.sun.epochSet));
@@ -210,10 +240,11 @@
                 point.setMoonPhase(pojo.moon.phase);
                 point.setMoonAge(pojo.moon.age);
                 points.add(point);
+                index++;
             }
             return new DailyForecast(points, response.getFetchTime(), response.getExpireTime());
         } catch (RuntimeException e) {
-            throw new WeatherParserException("Invalid daily forecast data.", e);
+            throw invalidData("daily forecast data in entry " + index, e);
         }
     }
 
@@ -233,23 +264,45 @@
         }
     }
 
+    /**
+     * Wraps a conversion failure; the cause's message, such as a missing key or an unknown unit
+     * type, is appended when it has one.
+     */
+    private static WeatherParserException invalidData(String what, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new WeatherParserException("Invalid " + what + (detail == null ? "." : ": " + detail), cause);
+    }
+
+    /**
+     * Returns the value, or throws naming its JSON key path when the nested object is absent or
+     * null in the response.
+     */
+    private static <T> T required(T value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + key + ".");
+        }
+        return value;
+    }
+
     private WeatherLocationInfo toLocationInfo(LocationPojo pojo) {
         return new WeatherLocationInfo(WeatherProvider.ACCUWEATHER, pojo.key, pojo.localizedName,
-                pojo.administrativeArea.id, pojo.administrativeArea.localizedName,
-                pojo.country.id, pojo.country.localizedName);
+                required(pojo.administrativeArea, "AdministrativeArea").id, pojo.administrativeArea.localizedName,
+                required(pojo.country, "Country").id, pojo.country.localizedName);
     }
 
     private WeatherLocation toLocation(LocationPojo pojo) throws WeatherParserException {
         try {
             pojo.validate();
-            LocationGeoPositionPojo position = pojo.geoPosition;
+            LocationGeoPositionPojo position = required(pojo.geoPosition, "GeoPosition");
             // Elevation uses the metric value; TimeZone.getTimeZone returns GMT for an unknown
             // zone name instead of failing.
             return new WeatherLocation(toLocationInfo(pojo),
-                    new GeoCoordinates(position.latitude, position.longitude, position.elevation.metric.value),
-                    TimeZone.getTimeZone(pojo.timeZone.name));
-        } catch (RuntimeException e) {
-            throw new WeatherParserException("Invalid location data.", e);
+                    new GeoCoordinates(position.latitude, position.longitude,
+                            required(required(position.elevation, "GeoPosition.Elevation").metric,
+                                    "GeoPosition.Elevation.Metric").value),
+                    TimeZone.getTimeZone(required(pojo.timeZone, "TimeZone").name));
+        } catch (RuntimeException e) {
+            throw invalidData("location data", e);
         }
     }
 
@@ -265,21 +318,29 @@
     }
 
     private static Units toUnits(int unitType) {
-        // No range check: an unknown unit type throws ArrayIndexOutOfBoundsException, which the
-        // calling parse method's catch turns into WeatherParserException.
+        // An unknown unit type fails with its number in the message; the calling parse method's
+        // catch turns this into WeatherParserException.
+        if (unitType < 0 || unitType >= ACCUWEATHER_UNIT_TYPE_UNITS_MAP.length) {
+            throw new IllegalArgumentException("Unknown UnitType " + unitType + ".");
+        }
         return ACCUWEATHER_UNIT_TYPE_UNITS_MAP[unitType];
     }
 
-    private static Temperature toTemperature(ValuePojo value) {
-        return new Temperature(value.value, toUnits(value.unitType));
-    }
-
-    private static Precipitation toPrecipitation(ValuePojo value) {
-        return new Precipitation(value.value, toUnits(value.unitType));
-    }
-
-    private static Wind toWind(WindPojo wind) {
-        return new Wind(wind.speed.value, toUnits(wind.speed.unitType), wind.direction.degrees,
-                wind.direction.localized);
+    private static Temperature toTemperature(ValuePojo value, String key) {
+        ValuePojo present = required(value, key);
+        return new Temperature(present.value, toUnits(present.unitType));
+    }
+
+    private static Precipitation toPrecipitation(ValuePojo value, String key) {
+        ValuePojo present = required(value, key);
+        return new Precipitation(present.value, toUnits(present.unitType));
+    }
+
+    private static Wind toWind(WindPojo wind, String key) {
+        WindPojo present = required(wind, key);
+        required(present.speed, key + ".Speed");
+        required(present.direction, key + ".Direction");
+        return new Wind(present.speed.value, toUnits(present.speed.unitType), present.direction.degrees,
+                present.direction.localized);
     }
 }
